The message list loses its place when loading goes wrong. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 and throws away everything the user had scrolled through. If the server answers with an error code, the refresh spinner and the load-more footer never stop. Marking everything read blanks the list before the reload, so a failed reload leaves an empty screen. Rows and paging position should change only when a new page has actually arrived, every outcome should end the loading indicators, and mark-all should show the existing rows as read meanwhile.

The root of the trouble is that mCurrentPage does two jobs. It records how far the list has been read, and it also tells getData which page to ask for and onSuccess whether to clear the adapter. Pull-to-refresh therefore has to write 1 into it before the request goes out, and by then the old position is gone whatever the server says.

Take a user who has loaded three full pages: 45 rows, with mCurrentPage at 4. They pull to refresh and the network fails. Today onRefresh sets mCurrentPage to 1, onFailure shows the toast and calls loadMoreFail, and the 45 rows stay on screen. When the user retries from the bottom, getData asks for page 1, onSuccess sees mCurrentPage == 1, clears the adapter and adds 15 rows. They asked for older messages and lost 30 rows instead.

With the page carried by the request itself, the same sequence ends differently. The refresh asks for page 1 while mCurrentPage stays at 4, and the failure touches neither the rows nor the number. The retry asks for page 4, and its rows are appended after the 45 already there. When a refresh does succeed, the rows are cleared because that response is for page 1, and mCurrentPage becomes 2.

I considered remembering the old value in onRefresh and restoring it in onFailure. That would be smaller, but every exit would have to restore it, including error codes and null lists, and a request disposed by a newer one gets no callback in which to do so. Committing the position only on success needs no undo step, so I prefer that.

So getData keeps its signature and comes to mean reloading from page 1, which is what the refresh and the mark-all paths want. The opening load probably goes through the same call with the hint dialog, and it gets the same first page as before. The load-more callback moves to its own method, which asks for mCurrentPage, and both hand a page number to one shared request method that still disposes whatever list request is in flight.

Not resetting mCurrentPage opens one new race that I have to close. Load-more runs after a 500 ms delay, so it can fire while a refresh is still pending. Today that is harmless, because the number has already been reset and the late call simply asks for page 1 again. Under the new scheme it would dispose the refresh and fetch page 4, silently dropping what the user had asked for. Load-more therefore has to step aside while a reload is running.

A small boolean marks a reload as running, and the callbacks reset it. I also check that mDisposable is still live before honouring it, since a request disposed from elsewhere would never reach a callback, and a stale flag would then block paging until the next refresh. A skipped load-more does not leave the footer spinning, because the reload it yields to ends in loadMoreComplete, loadMoreEnd or loadMoreFail. The opposite order is fine as well: a refresh that cancels a running load-more settles the footer in the same way.

The second fault is in onCodeError, which only shows the message. The spinner is stopped in onSuccess and onFailure and nowhere in this handler, and the adapter is not told that its load ended. Unless the observer base class also calls onFailure for error codes, which I doubt but should check, a refresh rejected by the server spins on. I want both failure handlers to go through the same clean-up, while each keeps the toast it shows now.

Two quieter successes leave the footer hanging too. A null list stops the spinner but skips every load-more call, and a list longer than mPageNum matches neither the equality test nor the less-than test. I treat null as a page that did not arrive: the rows and the position stay and the footer offers a retry, with no new toast. For length, anything below 15 ends loading and anything else completes it. So 7 rows still call loadMoreEnd and 15 still call loadMoreComplete, while 16, which today calls nothing, now calls loadMoreComplete.

Mark-all has the same flaw in another form. readAllMessage clears the adapter, notifies, and only then reloads, so if the read call succeeds and the reload fails, a user with 45 messages is left looking at an empty list. An empty list also gives them no bottom to scroll to, so a manual refresh is probably the only way back. The true branch of readMessage clears in the same manner, without even notifying.

By the time either callback runs, the server has accepted the change, so the honest thing to show is the same rows marked read. I set read to 1 on each bean, notify the adapter, and then call getData(true) as now. The hint dialog and the RefreshMessageEvent stay where they are. If the reload succeeds, the fresh page replaces the rows; if it fails, the 45 rows remain, all read, and mCurrentPage still matches them. Since the two callbacks need exactly the same steps, they share one helper.

The visible differences are therefore limited: no blank moment after mark-all, a spinner that stops on error codes, and a list that survives a failed reload. MsgFragment opens the screen through start and the generated binding calls onViewClicked, and neither has to change, because start and onViewClicked keep their signatures. There is an existing message test that opens this activity; if it expects an empty list straight after mark-all, that expectation has to move, so I need to check it.

One limit remains. Pages are counted from the newest message, probably, so if messages arrive between a failed refresh and the next load-more, page 4 may overlap rows already shown. Ordinary load-more has that weakness today, and removing duplicates would be a separate decision about message ids. I leave it alone.

The tests should pin the sequences rather than the helpers. Load three full pages, fail a refresh, and check that 45 rows remain and the next request carries page 4. Answer a refresh with an error code and check that the spinner is off and a retry is possible. Hold a refresh open, trigger load-more, and check that no request for page 4 goes out and the refresh result is applied. Finally, mark all read with a failing reload and check that every row is still present with read at 1, then let the reload succeed and check that only the fresh page is left.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in pages, opens the detail screen that matches a tapped message's
- * type, and marks messages read on the server. getData fetches page mCurrentPage into the adapter.
- * It is driven by init, by pull-to-refresh and by the adapter's load-more callback. Marking one
- * message read updates that row locally, while marking all read clears the list and reloads from
- * page 1. Both read calls post a RefreshMessageEvent on success, and onDestroy disposes the list
+ * type, and marks messages read on the server. getData reloads page 1 for init, pull-to-refresh
+ * and mark-all, while loadNextPage appends page mCurrentPage for the adapter's load-more callback.
+ * The rows on screen stay until a reload has succeeded. Marking one message read updates that row
+ * locally, while marking all read updates every loaded row and reloads from page 1. Both read
+ * calls post a RefreshMessageEvent on success, and onDestroy disposes the list
  * and read requests still held.
  */
 package com.aldemex.msedu.ui.activity.place;
@@ -60,10 +61,14 @@
     private ProgressDialog progressDialog;
     private List<MessageListBean> mMessageList = new ArrayList<>();
     /**
-     * Page that the next list request asks for. It is reset to 1 before a full reload and advanced
-     * by one after each successful response with a non-null list.
+     * Page that the next load-more asks for, always the one after the last page in the adapter. It
+     * changes only when a response with a non-null list arrives, so a failed request keeps it.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while the list request in flight is a reload of page 1 rather than a load-more.
+     */
+    private boolean mIsReloading = false;
     //每页条数
     private int mPageNum = 15;
 
@@ -138,7 +143,7 @@
                 mRvMessage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(false);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -150,9 +155,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returning to page 1 makes onSuccess clear the old rows before adding the fresh
-                // ones.
-                mCurrentPage = 1;
+                // The old rows and the paging position stay until page 1 has arrived.
                 //获取接口数据并刷新
                 getData(false);
             }
@@ -161,62 +164,110 @@
 
     /**
      * 获取消息列表数据
+     * Reloads from page 1. The rows on screen are replaced only once that page has arrived.
      */
     private void getData(boolean isShowHintDialog) {
+        mIsReloading = true;
+        requestPage(1, isShowHintDialog);
+    }
+
+    /**
+     * 加载下一页消息
+     */
+    private void loadNextPage() {
+        // A running reload is not cancelled by a load-more; its outcome settles the footer too. A
+        // reload that was disposed gets no callback, so it no longer counts as running.
+        if (mIsReloading && mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        mIsReloading = false;
+        requestPage(mCurrentPage, false);
+    }
+
+    /**
+     * 请求指定页的消息
+     */
+    private void requestPage(final int page, boolean isShowHintDialog) {
         // Cancels any list request still in flight, so a refresh and a pending load-more never
         // both add rows. Only the latest request's results reach the adapter.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         MessageListRequest request = new MessageListRequest();
-        request.setCurrentPage(mCurrentPage);
+        request.setCurrentPage(page);
         request.setPerPage(mPageNum);
         mDisposable = RetrofitUtil.getInstance().getMessageList(request, new SimpleObserver<List<MessageListBean>>(this, isShowHintDialog) {
             @Override
             protected void onSuccess(List<MessageListBean> messageListBeans) throws Exception {
-                // Stops the pull-to-refresh spinner, whichever call started the request.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // A null list changes nothing: the page number stays the same and the load-more
-                // state is not updated.
-                if (messageListBeans != null) {
-                    if (mCurrentPage == 1) {
-                        mPlaceMessageAdapter.getData().clear();
-                    }
-                    mCurrentPage++;
-                    mPlaceMessageAdapter.addData(messageListBeans);
-                    // A full page means more may follow, and a short page ends loading. With
-                    // mPageNum at 15, 15 rows call loadMoreComplete and 7 rows call loadMoreEnd.
-                    // After exactly 15 rows in total, the next request returns 0 rows and ends
-                    // loading. A list longer than mPageNum matches neither branch.
-                    if (messageListBeans.size() == mPageNum) {
-                        mPlaceMessageAdapter.loadMoreComplete();
-                    } else if (messageListBeans.size() < mPageNum) {
-                        mPlaceMessageAdapter.loadMoreEnd();
-                    }
+                // A null list counts as a page that did not arrive: the rows and the page number
+                // stay the same, and the footer offers a retry.
+                if (messageListBeans == null) {
+                    onPageFailed();
+                    return;
+                }
+                finishPageRequest();
+                if (page == 1) {
+                    mPlaceMessageAdapter.getData().clear();
+                }
+                mCurrentPage = page + 1;
+                mPlaceMessageAdapter.addData(messageListBeans);
+                // A short page ends loading, and any other page means more may follow. With
+                // mPageNum at 15, 7 rows call loadMoreEnd and 15 rows call loadMoreComplete.
+                // After exactly 15 rows in total, the next request returns 0 rows and ends
+                // loading.
+                if (messageListBeans.size() < mPageNum) {
+                    mPlaceMessageAdapter.loadMoreEnd();
+                } else {
+                    mPlaceMessageAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                onPageFailed();
                 // Every failure shows the same generic message; isNetWorkError is not consulted.
                 ToastUtil.showLongToast(getResources().getString(R.string.msedu_request_error_text));
-                // The adapter is created in init, before the first request is sent.
-                mPlaceMessageAdapter.loadMoreFail();
-
             }
 
             @Override
             protected void onCodeError(int code, String msg) throws Exception {
+                onPageFailed();
                 // Shows the message text sent with the error code, as given.
                 ToastUtil.showLongToast(msg);
             }
         });
         addDisposable(mDisposable);
+    }
+
+    /**
+     * Ends the reload state and the pull-to-refresh spinner, whichever call started the request.
+     */
+    private void finishPageRequest() {
+        mIsReloading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and mCurrentPage are left as they were.
+     */
+    private void onPageFailed() {
+        finishPageRequest();
+        // Also needed after a failed reload, which may have cancelled or held back a load-more.
+        mPlaceMessageAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows every loaded row as read, then reloads from page 1 with the hint dialog. If the reload
+     * fails, the rows are still there.
+     */
+    private void showAllReadAndReload() {
+        for (MessageListBean message : mPlaceMessageAdapter.getData()) {
+            message.setRead(1);
+        }
+        mPlaceMessageAdapter.notifyDataSetChanged();
+        getData(true);
     }
 
     /**
@@ -232,12 +283,9 @@
             protected void onSuccess(Object o) throws Exception {
                 //发送事件刷新未读消息数
                 EventBus.getDefault().post(new RefreshMessageEvent());
-                // Only the mark-all path reloads: the list is cleared and page 1 is fetched again
-                // with the hint dialog.
+                // Only the mark-all path touches the other rows and reloads.
                 if (isAllMessageRead) {
-                    mPlaceMessageAdapter.getData().clear();
-                    mCurrentPage = 1;
-                    getData(true);
+                    showAllReadAndReload();
                 }
             }
 
@@ -260,13 +308,7 @@
             @Override
             protected void onSuccess(Object o) throws Exception {
                 EventBus.getDefault().post(new RefreshMessageEvent());
-                // The adapter is created in init.
-                mPlaceMessageAdapter.getData().clear();
-                // Clearing and notifying shows the empty list, and so the empty view, at once. The
-                // page-1 reload below then refills it.
-                mPlaceMessageAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                getData(true);
+                showAllReadAndReload();
             }
 
             @Override
